The order detail screen can show the word "null", or nothing at all, for the IG discount. The constructor only replaces a null IG discount with "0". It lets the literal text "null" and blank text through. The IG discount price does not handle blank text either. Missing amounts should show as zero.

Today the constructor treats the two IG amounts differently. `discountIG` is replaced with "0" only when the argument is a Java null, so the literal text "null" passes through unchanged. That text is what a stringified null from the response data usually looks like. `discountPriceWithIG` already maps both null and "null" to "0.0", but it keeps blank text as is. The detail screen formats `discountIG` and `discountPriceWithIG` next to the currency sign. A value of "null" or "" therefore reaches the user as a broken amount instead of zero, and any later numeric parsing of the field probably fails too.

I want one rule for "this amount is missing": null, blank after trimming, or exactly "null". Each field then falls back to its own default, "0" for the IG discount and "0.0" for the IG discount price. I put this in a small private static helper and call it for both fields. Two more hand-written ternaries would drift apart again, as the current pair already has. I leave `discountAmtWithCoupon` alone. Its consumers distinguish null from a value, and turning null into "0.0" would change what they show.

The Parcel constructor and `writeToParcel` need no change. They carry whatever the constructor stored, so normalised values survive the round trip and the parcel layout stays the same. Values that are present are returned untouched, without trimming, so " 12.5" stays " 12.5". Only case-exact "null" counts as missing, matching the existing check. A test should pin down these cases for both fields: null, "null", "", "   " and a real amount. It should also check that a parcel round trip keeps the normalised values.

Here are some example inputs. Passing "null" as `discountIg` stores "null" today and "0" afterwards. Passing "" as `discountPriceWithIg` stores "" today and "0.0" afterwards. Passing "12.5" stores "12.5" in both cases, and passing null still gives "0" and "0.0" as before.

@@ -93,11 +93,12 @@
         this.currency = currency;
         this.price = price;
         this.giftIg = giftIg;
-        // A null IG discount becomes "0", so later readers of discountIG do not get null.
-        this.discountIG =  discountIg==null?"0" : discountIg;
-        // Both a null value and the literal text "null" become "0.0"; for example, passing "null"
-        // stores "0.0", while "12.5" is kept as is.
-        this.discountPriceWithIG= (discountPriceWithIg==null||discountPriceWithIg.equals("null"))?"0.0" : discountPriceWithIg;
+        // A missing IG discount (null, blank or the literal text "null") becomes "0", so later
+        // readers of discountIG get a number rather than null or "null".
+        this.discountIG = amountOrDefault(discountIg, "0");
+        // A missing IG discount price becomes "0.0"; for example, passing "null" or "" stores
+        // "0.0", while "12.5" is kept as is.
+        this.discountPriceWithIG = amountOrDefault(discountPriceWithIg, "0.0");
         this.discountAmtWithCoupon =  discountAmtWithCoupon;
         this.paymentAmount = paymentAmount;
         this.paymentName = paymentName;
@@ -122,6 +123,17 @@
         this.remark=remark;
 
         this.goodInfoList=goodInfoList;
+    }
+
+    /**
+     * Returns fallback when the amount text is missing: null, blank, or the literal text "null"
+     * that a stringified null produces. Any other text is returned unchanged.
+     */
+    private static String amountOrDefault(String amount, String fallback) {
+        if (amount == null || amount.trim().isEmpty() || amount.equals("null")) {
+            return fallback;
+        }
+        return amount;
     }
 
     /**
